Tapping a music row does not always give the user a usable answer. In the DIY selector, a missing file produces a message only on tabs 1 and 2; on any other tab the tap appears to do nothing. In both selectors, a path that still exists is accepted even if it has become a folder or is a zero-byte file, so playback stops and the host receives music it cannot use. Every such tap should tell the user what is wrong and select nothing. Normal files must be selected as before, and the existing messages must keep their wording.

The row tap has one job before it hands an index to the host activity: decide whether the music behind the row can be selected. Today that decision is a single question, file.exists(), asked once per host. If the answer is yes, playback stops, the playing row is reset, and finishWithMusic or selectMusic gets the position. If the answer is no, the user may or may not hear about it.

There are two gaps. The first is in the DIY branch, where the missing-file case switches on getCurrentTab() and handles only 1 and 2. The comment above the switch admits that other tabs give no feedback. The second is that exists() is true for a directory and for a file of length zero. An interrupted copy or download can leave an empty file behind, and such a row passes the check just as a good song does. What the host then does with it is outside this class, but nothing useful can be cut or played from zero bytes.

For the first gap I add a default case to the switch, reusing the plain text from tab 1, "文件已被移动或删除". I don't borrow the tab 2 text, because it tells the user to pull the list down to refresh, and I can't assume that every other tab supports that. Nor do I clear the recent list there, since the class header ties that action to tab 1. The comment on the switch becomes false, so it has to be replaced with one that explains why the cases differ.

For the second gap I want one rule shared by both hosts, because the two branches already repeat the exists() check and could easily drift apart. A small private method, warnIfUnusable, takes the File, shows the fitting toast and returns true if the path can't be used. The plain else in each branch then becomes an else if on its negation, which leaves the selecting code untouched. Returning a reason string would also work, but each branch would then need a local variable and a toast of its own.

The order of the checks matters. exists() still comes first, so a missing file keeps its present messages and never reaches the new method. Inside the method, isFile() comes before length(), because the length of a directory is unspecified and says nothing about music. The two cases get different texts, since "not a music file" and "empty file" tell the user different things about what went wrong.

I considered testing canRead() as well and decided against it. On platform versions with restricted storage, direct path access and access through the media store can disagree, so a host might be able to use a song that canRead() rejects. That would turn a selection that works today into a refusal. A regular file with at least one byte is a modest condition that a valid song always meets. I also leave extensions and headers alone, because judging the format belongs to the player.

Take a zero-byte song at position 4, tapped on tab 1 of the DIY selector. Under the present lines exists() is true, so playback stops, the current item is reset and finishWithMusic(4) is called. Under the new lines isFile() is true and length() is 0, so the user sees "文件内容为空，请选择其他音乐" and nothing else happens. Now take a deleted song tapped on tab 0: today the switch matches no case and the tap is silent, whereas afterwards it shows "文件已被移动或删除". A song of 3,000,000 bytes gets false from warnIfUnusable and is selected exactly as now.

A refused tap should have no side effects beyond the toast. If a preview of another row is playing, there is no reason to cut it off for a selection that never happens, so stopPlay() and resetCurrentItem() stay behind the new check. The recent list also survives an empty or replaced file. Clearing it is the response to a file that has gone, and wiping every entry over one bad item would be a harsher result than the task asks for. The header comment describes the whole flow, so it needs to state these outcomes too.

MusicListAdapter3 attaches this listener with the adapter, the music and the position, and that constructor stays as it is. Tests should cover a missing file on a tab other than 1 and 2, then a directory and an empty file for each host, asserting one toast, no call to the host's selection method and no call to stopPlay(). A one-byte file is the boundary worth pinning, as it must still be selected. The existing texts for tabs 1 and 2 deserve an assertion as well.

@@ -3,8 +3,10 @@
  * handing the row index to the host activity. DiyMusicSelectorActivity and MusicSelectorActivity
  * each get their own branch, and any other context does nothing. The tap is acted on only while
  * isRefreshing() returns true: on tab 2 of the first activity, and on every tab of the second. A
- * missing file shows a toast and, on tab 1, also clears the recent list. An existing file first
- * stops playback and resets the adapter's playing row, so no preview keeps running when the
+ * missing file shows a toast on every tab and, on tab 1 of the first activity, also clears the
+ * recent list. A path that exists but is not a regular file, or that holds no data, shows a toast
+ * saying which, and leaves playback, the playing row and the recent list alone. Any other file
+ * first stops playback and resets the adapter's playing row, so no preview keeps running when the
  * activity takes the selection.
  */
 package com.talnevio.ring.adapter;
@@ -30,6 +32,24 @@
         this.position = position;
     }
 
+    /**
+     * Tells the user when a path that exists still cannot be selected. A folder may have taken over
+     * the path, and an interrupted copy or download can leave an empty file behind.
+     *
+     * @return true if a warning was shown and the tap must not select anything
+     */
+    private boolean warnIfUnusable(File file) {
+        if (!file.isFile()) {
+            ToolsUtil.makeToast(adapter.context, "该路径不是音乐文件，请选择其他音乐");
+            return true;
+        }
+        if (file.length() == 0) {
+            ToolsUtil.makeToast(adapter.context, "文件内容为空，请选择其他音乐");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         //文件校验和铃声选择
@@ -41,7 +61,8 @@
             }
                 File file = new File(music.getAbsolutePath());
                 if (!file.exists()) {
-                    // Tabs other than 1 and 2 give no feedback when the file is missing.
+                    // Only tab 1 clears the recent list, and only tab 2 asks for a refresh. Every
+                    // other tab just reports the missing file.
                     switch (((DiyMusicSelectorActivity) adapter.context).getCurrentTab()) {
                         case 1:
                             ToolsUtil.makeToast(adapter.context, "文件已被移动或删除");
@@ -50,8 +71,11 @@
                         case 2:
                             ToolsUtil.makeToast(adapter.context, "文件已被移动或删除，请下拉列表更新文件信息");
                             break;
+                        default:
+                            ToolsUtil.makeToast(adapter.context, "文件已被移动或删除");
+                            break;
                     }
-                } else {
+                } else if (!warnIfUnusable(file)) {
                     PlaybackState.getPlayer(adapter.context).stopPlay();
                     adapter.resetCurrentItem();
                     ((DiyMusicSelectorActivity) adapter.context).finishWithMusic(position);
@@ -61,7 +85,7 @@
                 File file = new File(music.getAbsolutePath());
                 if (!file.exists()) {
                     ToolsUtil.makeToast(adapter.context, "文件已被移动或删除，请下拉列表更新文件信息");
-                } else {
+                } else if (!warnIfUnusable(file)) {
                     PlaybackState.getPlayer(adapter.context).stopPlay();
                     adapter.resetCurrentItem();
                     ((MusicSelectorActivity) adapter.context).selectMusic(position);
